The first screen of the initial-assessment recording puts its topics in a horizontal list that the user can't drag. Any topic that doesn't fit the width of the screen is therefore never seen, and nothing hints that it exists. While the screen is in the foreground, the list should move on by itself, one topic every few seconds, and start again from the first topic after the end has been shown. It should stop when the screen is left. Dragging should stay disabled, and a list that fits completely should stay still.

The topics come from the journey_init_assessment_topics string array and go into a LinearLayoutManager with HORIZONTAL orientation, whose canScrollHorizontally always returns false. The override does what its comment promises: a drag has no effect. The cost is that the list is fixed at its starting position. What the user can read depends only on the width of the device and the length of the strings, and every topic past the right edge is unreachable.

The simplest answer would be to return true and let the user drag. However, the header comment and the override both state that the list is not meant to be scrolled by the user, so I treat that as intended behaviour. The missing part is that, with dragging disabled, nothing else moves the list either. I want the fragment to advance the list itself.

The obvious tool is smoothScrollToPosition, but it does not work with this layout manager. The default LinearSmoothScroller asks the layout manager whether it can scroll horizontally and computes a distance of zero when the answer is no. Making canScrollHorizontally return true for the length of each animation would make that work, but it would also let a drag through during that time. scrollToPositionWithOffset does not have this problem, because it sets the anchor for the next layout pass and never consults canScrollHorizontally. The list then jumps instead of gliding, which I accept in exchange for keeping the override as it is.

Each step needs to know where the list is. I read that from the layout manager instead of keeping a counter in the fragment, because a counter could disagree with the real position after the layout is restored or resized. The next position is normally findFirstVisibleItemPosition plus one, placed at the start edge with offset 0. When findLastCompletelyVisibleItemPosition equals the last position, the end has been shown and the next position is 0.

Take five topics, each 400 pixels wide, in a list 1000 pixels wide. At present positions 0 and 1 are fully visible, position 2 is cut in half, and positions 3 and 4 never appear. With the new behaviour the first step finds 0 as the first visible position and moves to 1, and the second step moves to 2. The third step asks for 3, but the layout manager does not leave a gap at the end, so position 4 lines up with the right edge and position 2 is still partly visible. The fourth step sees that position 4 is completely visible and returns to 0.

That third step shows why the end test can't simply check whether the first visible position is the last one, since in this example the first visible position never gets past 2. The opposite case matters too: a topic wider than the list is never completely visible, so if it is the last topic, the complete-visibility test alone would never succeed. I therefore accept either condition as the end. With two topics of 300 pixels in the same list, position 1 is completely visible from the start, so every step asks for position 0 at offset 0, which is where the list already is, and nothing moves. If a step runs before the first layout, both find methods return -1, so a list of five topics is sent to position 0, which is harmless.

For the timing I use postDelayed on topicList with one Runnable that posts itself again after 3000 milliseconds. It starts in onResume and is removed in onPause, so the list doesn't move while the screen is in the background, and coming back to it always gives a full interval before the next step. The start sits outside the activity check in onResume, because that check concerns only the analytics event. All access to the view goes through the nullable binding, so a late callback would do nothing and would not post itself again.

The fragment's public surface does not change. RecordActivity creates it through newInstance() for RecordType.INIT_ASSESSMENT, and that call works as before. The header comment has to mention the movement, because it now describes only half of the list's behaviour, and the comment on the override should say what does move the list.

A test should use a list with a fixed width and check the sequence of positions for the five-topic case, including the return to 0. It should also check that a list that fits stays at 0, that a drag still has no effect, and that no step happens after onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the initial-assessment recording: it inflates its binding, logs a
  * screen view on each resume, and fills topicList with the journey_init_assessment_topics strings
- * in a horizontal list the user can't scroll.
+ * in a horizontal list the user can't scroll. While the screen is resumed the list moves on by
+ * itself, one topic at a time, so that topics beyond the edge of the screen are shown too.
  */
 package com.elrerel.fragments.record
 
@@ -24,7 +25,20 @@
      */
     private var binding: RecordJourneyInitAssessBinding? = null
 
+    /**
+     * Shows the next topic and posts itself again; started in onResume and removed in onPause.
+     */
+    private val advanceTopics = object : Runnable {
+        override fun run() {
+            showNextTopic()
+            binding?.topicList?.postDelayed(this, TOPIC_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /** How long the list rests before it moves on to the next topic. */
+        private const val TOPIC_INTERVAL_MS = 3000L
+
         fun newInstance(): RecordJourneyInitAssesFragment {
             return RecordJourneyInitAssesFragment()
         }
@@ -50,11 +64,35 @@
         if(activity != null){
             AnalyticsTracker2.trackInitialAssessmentRecording1Screen()
         }
+        binding?.topicList?.postDelayed(advanceTopics, TOPIC_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.topicList?.removeCallbacks(advanceTopics)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
+    }
+
+    /**
+     * Moves the list on by one topic, or back to the first once the end has been shown. A topic
+     * wider than the list is never completely visible, so the end also counts as shown when the
+     * last topic is the first visible one.
+     */
+    private fun showNextTopic() {
+        val layoutManager = binding?.topicList?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        val endShown = firstVisible == lastPosition ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        val nextPosition = if (endShown) 0 else firstVisible + 1
+
+        // A smooth scroll would not move the list, because it respects canScrollHorizontally.
+        layoutManager.scrollToPositionWithOffset(nextPosition, 0)
     }
 
     private fun setViews() {
@@ -63,7 +101,7 @@
             val adapter = TopicAdapter(activity, topics)
 
             // Returning false from canScrollHorizontally stops the list from scrolling sideways
-            // when dragged.
+            // when dragged; showNextTopic moves it by setting the position directly.
             val horizontalLayoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean = false
             }
